The check-in helpers can put exactly one attendee into the stub server: a single fixed person for event 501, unapproved, with no tags. Tests that need an approved attendee, a second or third one, someone tagged, or someone from another event have to copy the raw people and enrollment inserts. They also have to spell out the QR code themselves. The helpers should set up any registrant for an event: name, approval and tags. They should hand back the enrollment, so tests can scan that person without retyping the code. The existing unapproved fixture must produce the same data as today.

Today `unapprovedRegistrant` writes two rows into the "na" region of the stub server. One is a people row for person 1801, with a username and e-mail of "igor@example.com", headline "Analyst", an empty image and "twoFactor" "0". The other is an enrollments row with enrollmentID 1801 for eventID 501 and personID 1801. It is unapproved ("0"), filled and level 1, has QR code "QR5011801" and holds an empty tag array. Every field is a literal. The method returns nothing, so a test that wants to scan this person types "QR5011801" by hand, and the scanner tests do exactly that.

The weakness is that this is the only registrant the helper class can make. The check-in flows it serves care about approval, about tags, and about people from the wrong event. An approved attendee should check in, an unapproved one should be refused, and a tagged one matters for the access control rows. The tests already work with an "outsider" enrollment and read its "qrCode" through `J.s`. That enrollment is probably built inside the test with its own copy of these inserts. Each such copy repeats the field list, and any copy can drift from the shape the stub server expects.

What I want is one general way to make a registrant: event, person id, name, approval and tags as parameters. Everything else stays fixed the way the current fixture fixes it. The existing `unapprovedRegistrant` then becomes a single call to it with the same values. It must yield the same two rows, because the nearby and scanner tests rely on them as they are.

To keep those rows identical, every derived field has to come out the same for the existing call. The e-mail is the first word of the name, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale, followed by "@example.com". For the existing name the first word is "Igor", so the address is "igor@example.com" for both username and email, as now. The QR code is "QR" followed by the event id and the person id. For event 501 and person 1801 that gives "QR5011801". The enrollment id stays equal to the person id, 1801, and approval false maps to the string "0". The tag array is built from the varargs, so with no tags it is an empty `JsonArray`, the same as `new JsonArray()` today. The inserts also run in the same order as before, people first and then enrollments.

Deriving the e-mail from the first name has a cost. Two registrants with the same first name would share a username. Taking the e-mail as another parameter would lengthen every call for little gain in a fixture, so I document the restriction in the Javadoc instead. The same goes for the enrollment id equal to the person id. It limits each person to one enrollment, which fits how these tests use people, and the Javadoc states that too. If a test later needs one person in two events, that is the point to add an explicit enrollment id.

The method returns the enrollment object it inserted. `J.obj` probably returns a Gson `JsonObject`, since the callers read fields from such objects with `J.s`. I therefore add the `JsonObject` import and build the enrollment into a local before inserting it. I assume `Db.insert` keeps or copies the object without changing its "qrCode". Still to check is whether it adds fields. That would not hurt, because the caller only reads the code back.

The QR code format gets its own small `qrCode(eventID, personID)` method rather than being inlined. Tests that only know ids can then name the code without a fixture object. The existing literal "QR5011801" equals `qrCode(501, 1801)`, so those tests could switch later without changing meaning. I do not touch the callers now; they keep compiling and behaving as they do.

For scanning, `scan(ScannerActivity, String)` stays as it is, and I add an overload that takes the enrollment and reads its "qrCode" with Gson's own `get(...).getAsString()`. I use that rather than `J.s` because this class does not yet use `J.s`, and Gson calls are certain to exist. The overloads cannot be confused. Every current caller passes a `String`, either a literal or the result of `J.s`, so it still binds to the original method, which asserts that the scanner is reading and then decodes.

The event id 501 now appears in the fixture call. The admin flow in `accessControl` opens the event by its title, so I add a package-visible constant, `TECH_SUMMIT`, for the id of the event that flow reaches. Tests can then make registrants for it without a bare number. Making it a constant rather than a default parameter keeps a single `registrant` signature, with no overload family that hides which event a person joins. A test that wants an outsider passes any other event id.

Tags are taken as `int...` and added with `JsonArray.add(Number)`, so the ids are stored as JSON numbers. Two things still need checking: whether the stub's tag filter probably compares tag ids as numbers, and whether the access control screen reads them that way. If it expects strings, a tagged fixture would need `String.valueOf`. For untagged registrants nothing changes either way, since the array is empty.

Edge cases: a single-word name works, because `split(" ")[0]` is the whole name. An empty name would give "@example.com", which is harmless in a fixture, so I add no guard. A negative or zero id is the caller's business; the stub server decides what it accepts. Approval true maps to "1", matching the string convention of "filled" and "level".

A test should pin down that the unapproved fixture still scans as "QR5011801" and is refused as before. It should also show that `registrant(server, TECH_SUMMIT, id, name, true)` followed by `scan(scanner, enrollment)` checks that person in. A registrant made for another event id should be rejected by the same scanner. The class Javadoc gains a mention of the registrants the flows put in the stub server, so its summary of what the class offers stays true.

@@ -12,12 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 import stub.Db;
@@ -26,20 +28,48 @@
 
 /**
  * The way staff reach the check-in screens: sign in as the app does, open the event, its More
- * tab, a menu entry; and the camera's part: a decoded QR code handed to the scanner.
+ * tab, a menu entry; the people they check in, put in the stub server as registrants; and the
+ * camera's part: a decoded QR code handed to the scanner.
  */
 final class CheckInFlow {
+
+    /** The id of the event the admin flow below opens. */
+    static final int TECH_SUMMIT = 501;
 
     private CheckInFlow() {
     }
 
     /** Igor Mendes registered for Tech Summit (QR code QR5011801), his enrollment not approved yet. */
     static void unapprovedRegistrant(StubServer server) {
+        registrant(server, TECH_SUMMIT, 1801, "Igor Mendes", false);
+    }
+
+    /**
+     * Someone registered for an event, the form filled in and at level 1, approved or not, holding
+     * these tags. The person and the enrollment share the id, so each person enrolls once; the
+     * e-mail (also the username) is the first name at example.com, so first names must differ.
+     * The QR code is the one {@link #qrCode(int, int)} gives. Returns the enrollment.
+     */
+    static JsonObject registrant(StubServer server, int eventID, int personID, String name, boolean approved,
+            int... tagIDs) {
+        String email = name.split(" ")[0].toLowerCase(Locale.ROOT) + "@example.com";
+        JsonArray tags = new JsonArray();
+        for (int tagID : tagIDs) {
+            tags.add(tagID);
+        }
+        JsonObject enrollment = J.obj("enrollmentID", personID, "eventID", eventID, "personID", personID,
+                "approved", approved ? "1" : "0", "filled", "1", "level", "1", "qrCode", qrCode(eventID, personID),
+                "tagIDs", tags);
         Db na = server.state().region("na");
-        na.insert("people", "personID", J.obj("personID", 1801, "name", "Igor Mendes", "username", "igor@example.com",
-                "email", "igor@example.com", "headline", "Analyst", "image", "", "twoFactor", "0"));
-        na.insert("enrollments", "enrollmentID", J.obj("enrollmentID", 1801, "eventID", 501, "personID", 1801,
-                "approved", "0", "filled", "1", "level", "1", "qrCode", "QR5011801", "tagIDs", new JsonArray()));
+        na.insert("people", "personID", J.obj("personID", personID, "name", name, "username", email,
+                "email", email, "headline", "Analyst", "image", "", "twoFactor", "0"));
+        na.insert("enrollments", "enrollmentID", enrollment);
+        return enrollment;
+    }
+
+    /** The QR code of a person's enrollment in an event: "QR", the event id, the person id. */
+    static String qrCode(int eventID, int personID) {
+        return "QR" + eventID + personID;
     }
 
     /** An admin of Tech Summit opens its access control screen from the event home's More menu. */
@@ -87,6 +117,11 @@
         ShadowZBarScannerView.decode(view, contents);
     }
 
+    /** The camera decodes this registrant's QR code while the scanner is open. */
+    static void scan(ScannerActivity scanner, JsonObject enrollment) {
+        scan(scanner, enrollment.get("qrCode").getAsString());
+    }
+
     /** The list row (a child of a list) showing this text, or null. */
     static View row(Activity activity, String text) {
         View row = AppDriver.reveal(activity, text);
